The update download tests can pass without showing what they claim. The failed-download case is satisfied even if no progress dialog ever appears, because it only asks that the latest dialog be closed. The cancelled-download case never checks that the progress goes away. An APK handed to the installer counts as good once it opens as a zip and lists version.txt, so damaged contents go unnoticed. Tighten these cases so they fail when the progress is missing or left standing, or when the downloaded APK is corrupt. Otherwise a broken update could slip through.

The failed-download case stops the server, confirms the update and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That is meant to say the progress closes after a failure, but nothing in the assertion ties the dialog to the progress. The latest dialog is simply whichever one was shown last. If the progress never comes up, that is most likely the dialog that asked about the update, and pressing its button has probably closed it already.

Take that situation concretely. The confirmation is pressed, no progress is opened, and the latest dialog is the dismissed question. Today `isShowing()` gives false, `assertFalse` is content, and `app.otherApps.size()` is 0 because nothing was installed, so the case passes for the wrong reason. If the dialog is first required to contain `R.id.my_progress_update`, `findViewById` gives null for the question dialog and the case fails where it should. With a real progress that opens and closes, the view is found, `isShowing()` is false and the case passes.

The cancelled-download case has a neighbouring gap. It presses `my_progress_cancel` while holding the store, lets the app settle, and checks only that nothing went to another app. A cancel that stops the download but leaves the progress on the screen would pass. I want to keep hold of that very dialog, confirm it is the progress and is showing before the cancel, and confirm after `app.settle()` that it is no longer showing. Keeping the reference matters, since asking for the latest dialog afterwards could answer about a different one.

The progress check inside the synchronized block is safe. The present lines already look up `my_progress_cancel` in the latest dialog straight after `dialog_ok` is clicked, so the dialog has to exist by then, before any settling. Checking that it is showing adds no new waiting and does not need the server, which is held back at that moment. The closing check belongs after the settle, so that an app which dismisses the dialog through a posted message is treated fairly.

The APK check is the third weak spot. It opens the file as a `ZipFile` and asks for the `version.txt` entry. Opening reads the directory at the end of the archive, so a file cut short is usually refused, but the data of the entries is never read. Two downloads writing to one file, or a bad buffer copy, could spoil the data while leaving the directory intact, and a download that follows a cancelled one is just where I would fear that.

Suppose `version.txt` is stored uncompressed as the bytes of "2.0" and they arrive as "0.0". The entry is still listed, so `getEntry` is not null and the present check passes. Reading the entry and computing its checksum gives a value different from the one `getCrc()` reports from the directory, so the comparison fails and names the entry. An intact archive gives equal values for every entry. Merely reading the streams is not enough, because `ZipFile` does not compare checksums itself; damaged compressed data may throw, but stored data would go through silently. That is why I wrap the stream in a `CheckedInputStream` with a `CRC32`.

I considered comparing the downloaded bytes with what the server sends. That would be stricter, but it needs access to the server's copy, and I would have to check whether the test server offers it. The archive carries its own checksums, so the standard library suffices. Directory entries cause no trouble: they have no data, and their checksum is zero on both sides.

The identification of the progress dialog goes into one small helper, because two cases need the same question answered, and the checksum loop gets its own method so the existing APK check stays readable. The `version.txt` check stays, since an archive with correct checksums could still be the wrong one. Nothing in the app has to change; if it leaves the progress open after a cancel, the sharper case should show it. I expect the present behaviour to satisfy these checks, but that still has to be confirmed by running them.

@@ -18,6 +18,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -61,11 +66,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app.click(R.id.setting_layout_new_version);
 		// 取消 before the APK comes: the server holds it back while the test holds its store
+		Dialog cancelled;
 		synchronized (AppDriver.server().store()) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.my_progress_cancel).performClick();
+			cancelled = progressDialog();
+			assertTrue(cancelled.isShowing());
+			cancelled.findViewById(R.id.my_progress_cancel).performClick();
 		}
 		app.settle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(0, app.otherApps.size());
 
 		app.click(R.id.setting_layout_new_version);
@@ -83,7 +92,8 @@
 		// the server is gone before the APK comes
 		AppDriver.server().stop();
 		app.clickInDialog(app.current().getString(R.string.sure));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the progress did come up, and the failure took it down again
+		assertFalse(progressDialog().isShowing());
 		assertEquals(0, app.otherApps.size());
 	}
 
@@ -96,8 +106,32 @@
 		File apk = new File(install.getData().getPath());
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertTrue(zip.getEntry("version.txt") != null);
+			assertChecksums(zip);
 		}
 		return apk;
+	}
+
+	/** Reads every entry: opening a zip looks at its directory only, not at the data. */
+	private static void assertChecksums(ZipFile zip) throws Exception {
+		byte[] buffer = new byte[8192];
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			CRC32 crc = new CRC32();
+			try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc)) {
+				while (in.read(buffer) != -1) {
+					// reading is what updates the checksum
+				}
+			}
+			assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+		}
+	}
+
+	/** The latest dialog, which has to be the download's progress and not the question before it. */
+	private static Dialog progressDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.findViewById(R.id.my_progress_update) != null);
+		return d;
 	}
 
 	@Test
